On the transfer screen, choosing a related contract a second time silently puts the fund item back to the default, even when the item already selected is also offered for the new contract. Money can then be booked under the wrong item unnoticed. Keep the selected item when the new contract offers the same one. If it has to change, tell the user to check it.

Every time a contract comes back, onActivityResult calls getDictionaryModel, which clears the list, refills it and then looks only for a row whose val is "1". That row is written into transContractFundVo and the label, whatever was selected before. On the first contract this is a sensible starting value. On a later one it discards the user's decision, and nothing but the label text shows it.

Suppose the rows are 1/"定金" and 3/"房款", and the user has selected 3. Today, picking another contract of the same type sets the item back to 1/"定金". With the change, 3/"房款" is found again and stays. If the new contract is of type "1" and its rows are 1/"租金" and 3/"押金", the old 3/"房款" matches nothing. The result is 1/"租金" as today, but now a short message asks the user to check the item.

I match on val and name together. The two contract kinds load different dictionary codes, so the same number may well mean something else in the other list, and val alone could turn "房款" into "押金". Matching on name alone could move an untouched default onto some other number. With both, a selection that is simply the default ends where it ends today. The values to compare are read from the bean just before the list is cleared, and only if the list already has rows. The first contract pick therefore behaves exactly as before, even if the bean arrives with an item already filled in. A separate field for the user's choice would work too, but it would need resetting whenever the default takes over, and the bean already holds the current selection.

The message belongs in onActivityResult, because getDictionaryModel is public and only fills and preselects. Comparing the item name before and after the load is enough there. It also fires when an untouched default changes its name between contract kinds, which is right, since the item really has changed. An empty dictionary result still leaves the selection alone, and so does a list with neither the old item nor a "1" row; no message appears then. That last case can leave an item from the other list in place, but it is existing behaviour and I leave it. If several rows have val "1", the last one still wins when nothing is kept.

Tests should pin down four cases: a first pick preselects "1" without a message, a second pick with the same rows keeps 3, a second pick with other rows falls back to "1" with the message, and a row with the same val but another name is not treated as the old item. It still has to be checked that dictionary values carry no leading zeros, because a number that passes through an integer on its way into the bean would then no longer match and would fall back to the default.

@@ -247,12 +247,18 @@
             if (mBinding.layoutContractInfo.getHeight() == 0) {
                 setViewHeightAnimator(mBinding.layoutContractInfo, 0, height);
             }
+            // Only a repeated pick can replace an item the user has already seen on this screen.
+            String previousItemName = contractItemNo.isEmpty() ? null : mBinding.getData().getTransContractFundVo().getContractItemNoStr();
             // Type "1" uses the rent fund-item dictionary; any other type uses the general one.
             if (relationContractBean.getContractType().equals("1")) {
                 getDictionaryModel("contract_rent_item_no", contractItemNo);
             } else {
                 getDictionaryModel("contract_item_no", contractItemNo);
             }
+            if (previousItemName != null
+                    && !previousItemName.equals(mBinding.getData().getTransContractFundVo().getContractItemNoStr())) {
+                ToastUtil.Short("转入项目已变更，请确认");
+            }
             // Rebuilds the sheet items from the rows just loaded.
             initBottomSheetDialog(contractItemDialog, contractItemNo);
         }
@@ -260,25 +266,40 @@
 
     /**
      * Replaces the contents of data with the dictionary rows for code. It works in place, so the
-     * caller's list reference stays valid. A row whose val is "1" is preselected as the fund item.
-     * If several rows match, the last one wins. If none match, the previous selection is kept.
+     * caller's list reference stays valid. When data already held rows, the current fund item stays
+     * selected if the new rows contain it with the same val and name. Otherwise a row whose val is
+     * "1" is preselected; if several have it, the last one wins. If no row qualifies, the previous
+     * selection is left untouched.
      */
     public void getDictionaryModel(String code, List<Map<String, String>> data) {
+        String currentNo = null;
+        String currentName = null;
         if (data.size() != 0) {
+            currentNo = mBinding.getData().getTransContractFundVo().getContractItemNo();
+            currentName = mBinding.getData().getTransContractFundVo().getContractItemNoStr();
             data.clear();
         }
         List<Map<String, String>> list = DictionaryHelp.getNameAndValByCode(code);
         if (list != null && list.size() != 0) {
             data.addAll(list);
         }
+        Map<String, String> selected = null;
         for (int i = 0; i < data.size(); i++) {
             Map<String, String> map = data.get(i);
+            // The same val can mean another item in another dictionary, so the name must match too.
+            if (currentNo != null && currentNo.equals(map.get("val")) && Objects.equals(currentName, map.get("name"))) {
+                selected = map;
+                break;
+            }
             if (Objects.equals(map.get("val"), "1")) {
-                mBinding.getData().getTransContractFundVo().setContractItemNo(map.get("val"));
-                mBinding.getData().getTransContractFundVo().setContractItemNoStr(map.get("name"));
-                // Only the label text is trimmed; the stored name keeps its spaces.
-                mBinding.txvContractItem.setText(map.get("name").trim());
-            }
+                selected = map;
+            }
+        }
+        if (selected != null) {
+            mBinding.getData().getTransContractFundVo().setContractItemNo(selected.get("val"));
+            mBinding.getData().getTransContractFundVo().setContractItemNoStr(selected.get("name"));
+            // Only the label text is trimmed; the stored name keeps its spaces.
+            mBinding.txvContractItem.setText(selected.get("name").trim());
         }
     }
 
